The duration formatters (clock, pace, HH:mm:ss and day/hour/minute text) only give sensible output for non-negative totals. We now want to show signed durations, such as how far a runner is ahead of or behind a target. Today a negative total puts a minus on every field, as in "-1:-2:-5" or "-62'-5''". formatHms can also drop the sign completely: -30 s prints as "00:00:30". A negative total should print a single leading minus, followed by exactly what the positive total prints. Output for zero and positive totals must not change.

Every duration method here has the same shape. It casts totalSeconds to int and divides by 3600 for hours. It keeps the remainder modulo 3600, then splits that into minutes and seconds. Finally each field goes through padNumber or a hand-written zero pad. Java integer division and the remainder operator both keep the sign of the dividend. So for a negative total, every field that is not zero comes out negative on its own. String.format("%02d", -2) gives "-2", not "-02", so the padding does not hide it either.

Take -3725 as an example. In formatClock, hours is -1 and the remainder is -125. That gives minutes -2 and seconds -5, and the output is "-1:-2:-5". formatClockNoPad prints the same thing. In formatPace the hours are folded back, so minutes is -2 + -60 = -62. With seconds -5 the output is "-62'-5''". formatPaceShort and formatPaceCapped give the same. formatDaysHours with -90061 gives days -1, hours -1 and minutes -1, printed as "-1天-1时-1分".

formatHms is the most telling case. Its seconds already go through Math.abs, so someone has probably met negative input before. That only fixes one field, though. For -3725 it prints "-1:-2:05". The hand pad also checks for length 1, which "-1" does not have. For -30 every field except seconds is zero, and Math.abs removes the only sign, so the output is "00:00:30". That is the same as +30, and it is the worst result of the set because it looks correct.

What I want is one rule for all seven duration methods. A negative total prints a single "-" in front. After the sign comes exactly the text that the positive total of the same size would produce. Then -3725 becomes "-01:02:05" in formatClock and formatHms, "-1:02:05" in formatClockNoPad, and "-62'05''" in the three pace methods. -90061 becomes "-1天01时01分". -30 in formatHms becomes "-00:00:30".

The simplest way to do this is to take the sign off at the start of each method. I record the sign, replace totalSeconds with Math.abs(totalSeconds), and leave the existing split and padding untouched. Then I put the sign in front of the returned string. The split code is never used with negative numbers, so I don't have to think about how integer division rounds, and the positive path stays the same code as before. I also add a small private helper that returns "-" or "". It is one expression, but seven methods use it, and it gives the rule a single place and a comment.

I also considered two other fixes. One is to apply Math.abs to every field, the way formatHms does for seconds. That just copies the existing flaw: the sign disappears, and -3725 and 3725 print the same. The other is to handle signs in padNumber, padding the magnitude and putting the minus first. That still leaves a minus on every field, so the output would be "-01:-02:-05". padNumber is also public and generic, so its behaviour for negative int values should stay as it is for any other callers. The sign belongs to the whole duration, not to its parts.

formatHms needs a little more work. After the sign is removed, totalSeconds is never negative, so the Math.abs on seconds does nothing. Its comment, which says Math.abs applies only to seconds, would also be wrong. I drop that Math.abs and rewrite the comment to say the sign is removed before the split. The hand pad of hours stays as it is. The comment in formatClockNoPad names the split it shares with formatClock, so I extend it to cover the shared sign handling, with -3725 as an example. The comment in formatClock gets a sentence for the negative case.

formatPaceCapped needs a decision. Its cap replaces any minute count above 90 with 30. Today -5580 gives minutes -93, which is not greater than 90, so the cap never applies to negative input and the output is "-93'00''". With the sign removed first, the cap sees 93 and the output is "-30'00''". That follows the rule "sign plus what the positive value prints": 5580 already prints "30'00''". I prefer one simple rule to a special case in the one method where a negative pace is least likely. I update the method's comment so it says the cap applies to the magnitude.

formatDaysHours returns a string that starts with a unary plus on days, which works because days is an int. I replace that with the sign string. The concatenation then starts from a String, and days is still printed without padding. -3660 shows why this matters: today it prints "0天-1时-1分", and afterwards it prints "-0天01时01分", where the sign is the only sign in the string.

For zero and positive input the helper returns "" and Math.abs returns the same value. Every method then runs exactly the code it runs today and returns the same text. The callers pass sport times, finish times, pace values and consumed time that are probably never negative. WaterMarkView explicitly passes 0 when the distance is not positive. None of their output changes. timeAgo, the date methods, formatFloat, formatDouble and twoDigits have nothing to do with signed durations, and I leave them alone.

One edge case stays broken, and I am not fixing it here. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. For that input the sign would be printed and the fields would still be nonsense. This adds to a limit that was already there: every method except formatDaysHours, which divides by 86400 before its cast, casts totalSeconds to int before dividing, so very large values overflow in either direction anyway. Signed durations in the range these screens use, minutes to days, are nowhere near that.

A test should cover -3725 for each clock and pace method, with the strings given above. It should check -30 in formatHms as "-00:00:30", since that case currently loses its sign completely. It should check -90061 and -3660 in formatDaysHours, and -5580 in formatPaceCapped as "-30'00''". As a guard against regressions, it should check that 0 still gives "00:00:00" from formatClock and formatHms and "00'00''" from the pace methods. It should also check that 3725 still gives "01:02:05", "1:02:05" and "62'05''".

@@ -84,6 +84,10 @@
 	 * @return String
 	 */
 	public static String formatClock(long totalSeconds) {
+		// A negative total is printed as its magnitude behind one minus sign, so -3725 gives
+		// "-01:02:05" instead of a sign on every field.
+		String sign = signPrefix(totalSeconds);
+		totalSeconds = Math.abs(totalSeconds);
 		// The cast applies to totalSeconds before the division. 3725 gives 1 hour, and the
 		// remaining 125 s give 2 minutes and 5 seconds, so "01:02:05". Hours over 99 print all
 		// their digits.
@@ -91,7 +95,7 @@
 		totalSeconds = totalSeconds % 3600;
 		int minutes = (int) totalSeconds / 60;
 		int seconds = (int) totalSeconds % 60;
-		return padNumber(hours, 2) + ":" + padNumber(minutes, 2) + ":"
+		return sign + padNumber(hours, 2) + ":" + padNumber(minutes, 2) + ":"
 				+ padNumber(seconds, 2);
 	}
 
@@ -103,12 +107,15 @@
 	 * @return String
 	 */
 	public static String formatClockNoPad(long totalSeconds) {
+		String sign = signPrefix(totalSeconds);
+		totalSeconds = Math.abs(totalSeconds);
 		int hours = (int) (totalSeconds) / 3600;
 		totalSeconds = totalSeconds % 3600;
 		int minutes = (int) totalSeconds / 60;
 		int seconds = (int) totalSeconds % 60;
-		// Same split as formatClock, but the hour has no padding: 3725 gives "1:02:05".
-		return padNumber(hours, 1) + ":" + padNumber(minutes, 2) + ":"
+		// Same split and sign handling as formatClock, but the hour has no padding: 3725 gives
+		// "1:02:05" and -3725 gives "-1:02:05".
+		return sign + padNumber(hours, 1) + ":" + padNumber(minutes, 2) + ":"
 				+ padNumber(seconds, 2);
 	}
 
@@ -120,12 +127,15 @@
 	 * @return String
 	 */
 	public static String formatPace(long totalSeconds) {
-		// Hours are folded back into minutes, so 3725 s gives 62 minutes and "62'05''".
+		// Hours are folded back into minutes, so 3725 s gives 62 minutes and "62'05''". A
+		// negative total gets one leading minus, so -3725 gives "-62'05''".
+		String sign = signPrefix(totalSeconds);
+		totalSeconds = Math.abs(totalSeconds);
 		int hours = (int) (totalSeconds) / 3600;
 		totalSeconds = totalSeconds % 3600;
 		int minutes = (int) (totalSeconds / 60) + (hours * 60);
 		int seconds = (int) (totalSeconds % 60);
-		return padNumber(minutes, 2) + "'" + padNumber(seconds, 2) + "''";
+		return sign + padNumber(minutes, 2) + "'" + padNumber(seconds, 2) + "''";
 	}
 
 	/**
@@ -144,6 +154,14 @@
 	}
 
 	/**
+	 * Returns "-" for a negative duration and "" otherwise. The duration methods print this sign
+	 * once in front and format the magnitude, so no field carries its own sign.
+	 */
+	private static String signPrefix(long totalSeconds) {
+		return totalSeconds < 0 ? "-" : "";
+	}
+
+	/**
 	 * 格式化运动时间HH:mm:ss
 	 * 
 	 * @param totalSeconds
@@ -151,16 +169,19 @@
 	 * @return String
 	 */
 	public static String formatHms(long totalSeconds) {
+		String sign = signPrefix(totalSeconds);
+		totalSeconds = Math.abs(totalSeconds);
 		int hours = (int) (totalSeconds) / 3600;
 		totalSeconds = totalSeconds % 3600;
 		int minutes = (int) totalSeconds / 60;
-		// Math.abs applies only to seconds. Hours are padded by hand to at least two digits.
-		int seconds = Math.abs((int) totalSeconds % 60);
+		// The sign is taken off before the split, so every field is non-negative and -30 gives
+		// "-00:00:30". Hours are padded by hand to at least two digits.
+		int seconds = (int) totalSeconds % 60;
 		String hString = hours + "";
 		if (hString.length() == 1) {
 			hString = "0" + hString;
 		}
-		return hString + ":" + padNumber(minutes, 2) + ":"
+		return sign + hString + ":" + padNumber(minutes, 2) + ":"
 				+ padNumber(seconds, 2);
 	}
 
@@ -168,6 +189,8 @@
 	 * Gives the same output as formatPace for the same input, with hours folded into minutes.
 	 */
 	public static String formatPaceShort(long totalSeconds) {
+		String sign = signPrefix(totalSeconds);
+		totalSeconds = Math.abs(totalSeconds);
 		int hours = (int) (totalSeconds) / 3600;
 		totalSeconds = totalSeconds % 3600;
 		int minutes = (int) (totalSeconds / 60) + (hours * 60);
@@ -176,18 +199,21 @@
 		if (mString.length() == 1) {
 			mString = "0" + mString;
 		}
-		return padNumber(minutes, 2) + "'" + padNumber(seconds, 2) + "''";
+		return sign + padNumber(minutes, 2) + "'" + padNumber(seconds, 2) + "''";
 	}
 
 	/**
 	 * 格式化配速，超过90分钟时按30分钟显示
 	 */
 	public static String formatPaceCapped(long totalSeconds) {
+		String sign = signPrefix(totalSeconds);
+		totalSeconds = Math.abs(totalSeconds);
 		int hours = (int) (totalSeconds) / 3600;
 		totalSeconds = totalSeconds % 3600;
 		int minutes = (int) (totalSeconds / 60) + (hours * 60);
 		// 5580 s is 93 minutes, which becomes 30 while the seconds are kept, giving "30'00''".
-		// Exactly 90 minutes is shown unchanged.
+		// Exactly 90 minutes is shown unchanged. The cap applies to the magnitude, so -5580
+		// gives "-30'00''".
 		if (minutes > 90) {
 			minutes = 30;
 		}
@@ -196,7 +222,7 @@
 		if (mString.length() == 1) {
 			mString = "0" + mString;
 		}
-		return padNumber(minutes, 2) + "'" + padNumber(seconds, 2) + "''";
+		return sign + padNumber(minutes, 2) + "'" + padNumber(seconds, 2) + "''";
 	}
 
 	/**
@@ -208,7 +234,9 @@
 	 */
 	public static String formatDaysHours(long totalSeconds) {
 		// Seconds below a minute are dropped, and days are not padded. 90061 s gives 1 day, 1 hour
-		// and 1 minute, printed as "1天01时01分".
+		// and 1 minute, printed as "1天01时01分", and -90061 gives "-1天01时01分".
+		String sign = signPrefix(totalSeconds);
+		totalSeconds = Math.abs(totalSeconds);
 		int days = (int) (totalSeconds / 86400);
 		totalSeconds = totalSeconds % 86400;
 		int hours = (int) totalSeconds / 3600;
@@ -218,7 +246,7 @@
 		if(hString.length() == 1) {
 			hString = "0" + hString;
 		}
-		return  + days + "天" + hString + "时" + padNumber(minutes, 2) + "分";
+		return sign + days + "天" + hString + "时" + padNumber(minutes, 2) + "分";
 	}
 
 	/**
